Validation errors collected while parsing a request only say which line and column of the raw XML went wrong. The handler already tracks the element path it is in, and numbers invoice items, but that path is thrown away. Anyone turning these errors into a response has to map line numbers back to elements by hand. I want each recorded error, and the exception thrown on a fatal error, to carry the element path where the problem was reported, for example the second invoice item. Messages, line and column data and the current result types must not change.

The handler keeps a stack of open element names. startElement pushes each qName, or an indexed form like "InvoiceItem[3]" when the parent is /InvoiceRequest/Invoice/InvoiceItems, and endElement pops. getXpath joins the stack into a string such as "/InvoiceRequest/Invoice". Today the only use of that string is in startElement, to decide whether an item number is due. The indexed names are never read by anyone, and each error callback that is not ignored stores the raw SAXParseException from the parser in the errors set.

So the most useful thing the handler knows is lost. A SAXParseException carries a message, a public and system id, a line and a column. For a request body those ids are usually empty and the line and column refer to the request text. Whoever reports problems back to the sender has to re-read the XML to find which invoice item is broken, even though the handler knew the answer when the callback came in.

The obvious fix would be to change the set's element type, or give InputResult a third field with paths. Both spread into code outside this class. PdfGenWorker builds the result from parseParameters and reads it as it does today, and InputResult's constructor takes the set of severity and SAXParseException entries. I want neither to change. A subtype of SAXParseException gets around this. It is a static nested class that copies every field from the original exception and adds the path. It fits into the same Map.Entry<SaxParseErrorSeverity, SAXParseException>, so the set's declared type and the InputResult call stay as they are. A caller that wants the path checks for the subtype and calls its getter. A caller that does not care sees the same getMessage, getLineNumber, getColumnNumber, getSystemId and getPublicId as before.

A parallel map from exception to path inside the handler would also work, but it would never leave the handler. parseParameters returns only the set and the bytes. Changing the message text to include the path would break anything that compares messages, and addError does exactly that for its two ignored texts. So the path goes into its own field, and the message stays exactly what the parser produced.

The copy uses SAXParseException's six-argument constructor: message, publicId, systemId, lineNumber, columnNumber and the wrapped exception from getException. I pass original.getMessage() as the message. When the original has no message of its own but wraps an exception, SAXException.getMessage already falls back to the wrapped exception's message, so passing that value on keeps getMessage equal. I also copy the stack trace with setStackTrace, so logging the stored exception still points at the parser code that raised it. The class gets a serialVersionUID because SAXParseException is Serializable.

addError is where the path is taken. It runs at the moment the parser calls error, warning or fatalError, so getXpath() there reflects the handler's stack at that instant. The ignore rule stays as it is: only error-level reports with one of the two exact cvc-complex-type.3.2.2 texts are dropped and logged. Every other report is wrapped and stored. addError now returns what it stored, or the original exception when it ignored the report. error and warning disregard the return value and still call super with the original, where DefaultHandler does nothing.

fatalError is the second place the path matters. In that case parseParameters never returns a result; the set is lost and only the thrown exception reaches the caller. Today super.fatalError(e) rethrows the parser's own exception. I pass the recorded copy instead. DefaultHandler.fatalError throws whatever it is given. As far as I know the JDK's SAX parser passes a SAXException thrown by the handler back out of parse as the same object, so parseParameters throws the located copy. The declared type is still SAXParseException, so existing catch blocks behave the same. A test should confirm that the thrown object is the subtype.

Take a malformed body like <InvoiceRequest><Invoice></InvoiceRequest>. The parser reports a fatal error about the unterminated Invoice element while handling the closing InvoiceRequest tag, before the handler's endElement runs. The stack then holds InvoiceRequest and Invoice. Today the exception out of parseParameters carries only the message, line 1 and a column. With the change it is the same message, line and column, and its path is "/InvoiceRequest/Invoice".

For a validation example, take a document with two InvoiceItem children under /InvoiceRequest/Invoice/InvoiceItems, where the second has a child element whose text fails its XSD type. The schema validator sits in front of the handler. So the datatype error for that child is probably reported when the child ends, before the handler pops it. The recorded path would then be "/InvoiceRequest/Invoice/InvoiceItems/InvoiceItem[2]" plus the child's name. Today the entry holds just the message and position.

The same ordering has a consequence I want documented rather than hidden. A problem found on an element's own start tag, such as an attribute that is not allowed or a child that is not expected there, is probably reported before startElement pushes that element. Its path is then the parent's. That is still useful, because the parent is the element whose content model is broken, but a test should fix which of the two it is. Reports before the root starts, like prolog errors, and reports after the root has closed see an empty stack, so their path is "", which is what getXpath already returns for an empty stack.

Several comments become false or incomplete and need mending. The header comment should say that recorded errors carry the path and that a fatal error is thrown with it. The errors field comment should say the entries hold a copy carrying the path. Identity comparison still gives each report its own entry, including two reports with the same text at the same path. The fatalError comment should say the recorded copy is what gets thrown. The parseParameters javadoc should tell callers that both the set's exceptions and a thrown fatal error carry the path. The getXpath doc gains a line saying its string is attached to recorded errors.

Nothing about the tee, the parser features, the schema loading or the returned bytes changes. parseParameters still returns the handler's own set, so the caller's existing handling works unchanged. The item numbering rule is untouched: only InvoiceItem under /InvoiceRequest/Invoice/InvoiceItems gets a counter, and the new paths simply show that counter when it applies.

Tests should pin a few things. Every exception in the returned set is the subtype and equals the original in message, line and column. An invalid value inside the second item gives a path containing "InvoiceItem[2]". The two ignored messages still produce no entry. A fatal error makes parseParameters throw the subtype with the expected path, for example "/InvoiceRequest/Invoice" in the malformed body above. A report before the root element has the path "".

@@ -4,7 +4,8 @@
  * schema-aware SAX parser and feeds it the source through a tee. The caller can therefore
  * transform the buffered bytes later without reading the request twice. The inner handler records
  * each error callback as a severity/exception pair, skipping two specific messages, and keeps a
- * stack of the open element path.
+ * stack of the open element path. Each recorded exception carries that path as it stood when the
+ * problem was reported, and a fatal error is thrown with the path attached as well.
  */
 package cz.jalmenex;
 
@@ -37,6 +38,37 @@
     private final Logger logger = LoggerFactory.getLogger(PdfGenParser.class);
 
     /**
+     * A SAXParseException that also remembers the element path at which the handler received it.
+     * The message, public and system id, line, column and wrapped exception are copied from the
+     * exception reported by the parser, so code that only knows SAXParseException sees the same
+     * values as before. The path is built like the handler's getXpath, for example
+     * "/InvoiceRequest/Invoice/InvoiceItems/InvoiceItem[2]". It is "" when the report arrives
+     * before the root element has started or after it has ended. A problem found on an element's
+     * own start tag is usually reported before that element is pushed, so its path is the parent's.
+     */
+    public static class XpathSAXParseException extends SAXParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String xpath;
+
+        public XpathSAXParseException(SAXParseException original, String xpath){
+            super(original.getMessage(), original.getPublicId(), original.getSystemId(),
+                    original.getLineNumber(), original.getColumnNumber(), original.getException());
+            this.xpath = xpath;
+            // keep the parser's stack trace so logging the copy points where the problem was raised
+            setStackTrace(original.getStackTrace());
+        }
+
+        /**
+         * The element path the handler was at when the problem was reported, never null.
+         */
+        public String getXpath(){
+            return xpath;
+        }
+    }
+
+    /**
      * parseParameters creates a fresh handler for each call, so the stack, the item counter and
      * the error set all start empty for each document.
      */
@@ -52,7 +84,8 @@
         /**
          * Joins the stack from the root to the current element with "/". For example, a stack
          * holding InvoiceRequest then Invoice gives "/InvoiceRequest/Invoice", and an empty stack
-         * gives "".
+         * gives "". addError attaches this string to every exception it records, so it is the
+         * path reported with each validation problem.
          */
         private String getXpath(){
             StringBuffer sb = new StringBuffer();
@@ -70,24 +103,32 @@
         int itemCounter = 0;
 
         /**
-         * Each entry pairs a severity with its exception. Because SAXParseException compares by
-         * identity, every reported exception gets its own entry, even when two messages have the
-         * same text.
+         * Each entry pairs a severity with a copy of its exception that also carries the element
+         * path the handler was at when the problem was reported. Because SAXParseException
+         * compares by identity, every reported exception gets its own entry, even when two
+         * messages have the same text or the same path.
          */
         Set<Map.Entry<SaxParseErrorSeverity, SAXParseException>> errors = new HashSet<Map.Entry<SaxParseErrorSeverity, SAXParseException>>();
 
-        private void addError(SaxParseErrorSeverity severity, final SAXParseException ex){
+        /**
+         * Records the report unless it is one of the ignored messages. Returns the exception that
+         * was stored, which carries the current path, or the original exception when the report
+         * was ignored.
+         */
+        private SAXParseException addError(SaxParseErrorSeverity severity, final SAXParseException ex){
             // Only error-level reports whose text matches one of these two exact messages are
             // dropped. The same text at warning or fatal level, or any other wording, is recorded.
             if(severity == SaxParseErrorSeverity.error && (ex.getMessage().equals("cvc-complex-type.3.2.2: Attribute 'xsi:noNamespaceSchemaLocation' is not allowed to appear in element 'InvoiceRequest'.")
             || ex.getMessage().equals("cvc-complex-type.3.2.2: Attribute 'xsi:noNamespaceSchemaLocation' is not allowed to appear in element 'ProformaInvoiceRequest'."))) {
                 logger.info("ignoring sax error: " + ex.getMessage());
-            }
-            else {
-                final Map.Entry<SaxParseErrorSeverity,SAXParseException> entry = new AbstractMap.SimpleImmutableEntry<SaxParseErrorSeverity, SAXParseException>(severity, ex);
-                errors.add(entry);
-            }
-
+                return ex;
+            }
+
+            // The path is taken now, while the stack still shows where the parser was.
+            final XpathSAXParseException located = new XpathSAXParseException(ex, getXpath());
+            final Map.Entry<SaxParseErrorSeverity,SAXParseException> entry = new AbstractMap.SimpleImmutableEntry<SaxParseErrorSeverity, SAXParseException>(severity, located);
+            errors.add(entry);
+            return located;
         }
         @Override
         public void characters(char[] ch,
@@ -139,10 +180,11 @@
 
         @Override
         public void fatalError(SAXParseException e) throws SAXException {
-            addError(SaxParseErrorSeverity.fatalError, e);
-            // DefaultHandler.fatalError rethrows, so after recording it the parse stops and
-            // parseParameters throws instead of returning a result.
-            super.fatalError(e);
+            SAXParseException recorded = addError(SaxParseErrorSeverity.fatalError, e);
+            // DefaultHandler.fatalError rethrows what it is given, so after recording it the parse
+            // stops and parseParameters throws instead of returning a result. Passing the recorded
+            // copy means the thrown exception carries the element path just like the stored entry.
+            super.fatalError(recorded);
         }
 
         public Set<Map.Entry<SaxParseErrorSeverity, SAXParseException>> getErrors() {
@@ -154,6 +196,11 @@
     /**
      * Blocks until the parser has consumed the source. A missing or invalid XSD makes newSchema
      * throw SAXException before any input is read.
+     *
+     * Every exception in the returned error set is an XpathSAXParseException whose getXpath gives
+     * the element path at which the problem was reported. When the document has a fatal error,
+     * the SAXParseException thrown from here is such a copy as well; its message, line and column
+     * are the ones the parser reported.
      */
     public InputResult parseParameters(InputStream source, String xsdFilePath) throws SAXException, ParserConfigurationException, IOException {
 
